The contact client only reports connectivity by throwing from getService, and on success it also creates the service proxy. A caller that just wants to know whether contact requests can go out now has to trigger and catch exceptions. Provide a plain yes/no answer based on the same checks.

Today getService runs two checks in order. If InternetConnectionUtils.isInternetConnectionActive(context) is false, it throws NoInternetException. Otherwise, if WirelessStorageConnectionHelper.isConnectedToWirelessStorage(context) is true, it throws WirelessStorageNetwork. Only after both pass does it lazily create contactService. Everything is rethrown through sneakyThrow. Answering "can I talk to the contact service right now?" therefore costs an exception and may create the proxy as a side effect.

I want a public method that evaluates the same two conditions and returns a boolean. One option is to move the checks into a private throwing method and have the boolean method catch its exceptions. I prefer not to, because that turns exceptions into control flow, which is exactly what callers are trying to avoid. A direct boolean expression is simpler: the internet check and a negated wireless-storage check, joined with &&. Short-circuiting keeps the order of getService, so the wireless-storage helper is only consulted when an internet connection is active. I leave getService as it is, so its exception types and messages do not change. The class header comment describes the connectivity behaviour, so it gets a sentence about the new method.

Edge cases: the boolean method never touches contactService, so it neither creates nor resets the cached proxy. It does not cover a failure inside retrofit.create, and its comment says it answers only for the connection checks. If the two helpers themselves throw, the exception propagates as it would from getService.

Examples. With no internet, getService throws NoInternetException("No Internet Connection"), and isServiceReachable returns false. With internet on a wireless-storage Wi-Fi, getService throws WirelessStorageNetwork, and the new method returns false. With a normal connection, getService returns the proxy, and the new method returns true without creating it. A test should cover these three combinations and confirm that contactService is still null after calling only isServiceReachable.

@@ -4,7 +4,8 @@
  * internet connection is active and that Wi-Fi is not a wireless-storage network. It then creates
  * the service proxy once and reuses it. A failed check or a creation error propagates unchanged
  * through sneakyThrow. The requests cover syncing, listing, proximity lookup, saving and searching
- * contacts.
+ * contacts. isServiceReachable runs the same two checks in the same order but answers with a
+ * boolean, so a caller can test connectivity without catching exceptions or creating the proxy.
  */
 package com.welsafen.softwaresolutions.connect.webservices;
 
@@ -74,6 +75,16 @@
         }
     }
 
+    /**
+     * Reports whether getService would currently pass its connection checks: an active internet
+     * connection and no wireless-storage network. It never throws for a failed check and never
+     * creates the service proxy, so a true result says nothing about errors from retrofit.create.
+     */
+    public boolean isServiceReachable() {
+        return InternetConnectionUtils.isInternetConnectionActive(context)
+                && !WirelessStorageConnectionHelper.isConnectedToWirelessStorage(context);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
